The lobby countdown only copes with one bad situation when it reaches zero: exactly one player online. With nobody online it still starts a match. With more players than configured spawns, or with a spawn whose world is missing, the countdown breaks partway through the teleports and never finishes properly.

The countdown should only start a match when it can actually be played. Otherwise nobody should be moved, and it should reset with a clear message, the same way the single-player case does today.

The participant list should also hold exactly the players who were sent into the arena. Today it is filled one second early and again on every retry.

When LOBBYZEIT reaches 0, the runnable checks only whether `Bukkit.getOnlinePlayers().length == 1`. If not, it plays the sound, broadcasts the three start messages and walks over the online players with a running `spawn` counter. For each one it reads `x1vs1.Spawn.<n>.World/X/Y/Z/Yaw/Pitch` from `plugin.cfg` and teleports the player there. After that loop it cancels the task, flips LOBBY to false and ONMOVE to true, and starts `plugin.mc` and `plugin.cc`. Nothing is validated before the first teleport.

This breaks in three ways. First, with zero players online the length check is false. The teleport loop does nothing, and the code still cancels the task, leaves the lobby state and starts both follow-up countdowns, so a match starts with nobody in it. Second, the loop numbers spawns by how many players are online. With three players it asks the config for spawn 3, which a 1vs1 setup probably does not have. `getString` then probably returns null, and `Bukkit.getWorld(null)` probably throws.

That throw happens after the first two players have already been teleported and after the "teleportiert" and "gestartet" messages have gone out. The lines that cancel the task and switch LOBBY to false are never reached. The Bukkit scheduler probably logs the exception and keeps the repeating task alive. On the next tick LOBBYZEIT drops to -1, so the `== 0` branch is never hit again. Levels go negative and the game hangs half-started. Third, if a world name is configured but that world is not loaded, `getWorld` returns null. The code then builds a `Location` with a null world and hands it to `teleport`, which is also not something I want to rely on.

There is a smaller inconsistency around `plugin.online`. It is filled in the `LOBBYZEIT == 1` branch from everyone online at that moment. That is one second before the players are counted and teleported. A player who leaves in that last second stays in the list, and one who joins in it is teleported but not listed. After the one-player abort resets the countdown to 16, the next run reaches 1 again and adds everyone a second time. If `online` is a list, as it probably is, that leaves duplicates.

The fix I want is all-or-nothing. At zero I take one snapshot of the online players into a `Player[]`. If it has fewer than two entries, I abort with the existing "Du kannst nicht mit dir selber kämpfen" text. Using `< 2` instead of `== 1` keeps the one-player case exactly as it is and also covers the empty server. The broadcast then simply reaches nobody, which is harmless.

Next, still before any sound or message, I resolve a spawn `Location` for every player in the snapshot. If any spawn cannot be built, I abort with a new error naming that spawn number. Only when every location exists do the existing sound, the three broadcasts and the teleports run. The final block that cancels the task, sets the flags and starts `mc` and `cc` stays as it is.

An abort now happens in two places, and both need the same three steps: broadcast with `plugin.pre`, set LOBBYZEIT to 16, cancel `task`. I move that into a small private method next to the runnable and carry over the two explanatory comments about the 16 and about LOBBY staying true. The caller does `return` right after, as the old branch did.

Spawn loading becomes a private method that takes the spawn number and returns a `Location`, or null when the world name is missing or the world is not loaded. The config keys stay character for character the same, as does the float cast of yaw and pitch. Nothing about the stored config format changes.

I considered the other shape the code hints at: keep the running-counter loop and wrap each lookup in a null check, skipping players without a spawn. I rejected it. Skipping would leave a third player in the lobby while LOBBY turns false and the move countdown starts, which is an undefined state for this plugin. Teleporting only the first two and stopping would still leave the broadcasts already sent. Checking everything first is the only option that never produces a partial start.

I also considered capping the match at two players and ignoring the rest. That would hard-code a player count the file does not otherwise assume, since spawns are numbered openly in the config. An admin who configures more spawns should be able to use them. So the rule is simply "one configured spawn per online player".

For the participant list, I drop the `plugin.online.add(o)` from the `== 1` branch, along with its comment and the "Hier wird auch die online liste erstellt" line. I add each player to `online` inside the new teleport loop, right after teleporting them. The list then holds exactly the teleported players, at the same moment the rest of the match state is set up, and an aborted round adds nobody. The visible difference is that `online` is filled one second later. The only code that runs after it in this branch is the start of `mc` and `cc`, which happens after the loop, so they still see a filled list. The one-second sound and message at 1 stay unchanged.

Take two players with spawns 1 and 2 configured. Today at 1 both are added to `online`; at 0 both are teleported to spawns 1 and 2 and the game starts. With the new code nothing is added at 1; at 0 both locations resolve, both players are teleported and added in that order, and the same messages and phase switch follow. The outcome is the same apart from when the list is filled.

Now take three players with only spawns 1 and 2 set. Today the start messages go out, two players are teleported, the third lookup probably throws, the task survives and LOBBYZEIT runs into negative numbers. With the new code, the lookup for spawn 3 returns null before anything is broadcast. Everyone gets "Der Spawn 3 fehlt oder ist ungültig", nobody moves, LOBBYZEIT is set to 16 and the task is cancelled with LOBBY still true, just like the one-player abort.

The comments that would become false have to follow: the class javadoc, the "überprüft ob nur 1 Spieler online ist" remark above the zero branch, and the comment above the spawn loop. `World` and `Location` are still used by the spawn loader, so the imports stay.

A test should pin down four things. Zero and one player both abort with the old message, reset to 16 and leave LOBBY true. Missing or unloaded spawns abort before any teleport or start broadcast. A valid two-player start teleports in order and leaves `online` with exactly those two. A second cycle after an abort does not add anyone twice.

@@ -10,7 +10,8 @@
 
 /**
  * Counts LOBBYZEIT down once per second (period 20 ticks) while LOBBY is true, then teleports
- * players to their spawns and starts the next phases.
+ * players to their spawns and starts the next phases. At zero the countdown is reset and
+ * cancelled instead if fewer than two players are online or a spawn for one of them is missing.
  */
 public class LobbyCountdown {
 	
@@ -105,35 +106,42 @@
 					
 					/*
 					 * Wenn die LOBBYZEIT = 1 sind wird ein Pling sound ausgespielt und die Lobby wird gebroadcastet
-					 * Hier wird auch die online liste erstellt
 					 */
 					if(plugin.LOBBYZEIT == 1) {
 						for(Player o: Bukkit.getOnlinePlayers()) {
 							o.playSound(o.getLocation(), Sound.LEVEL_UP, 1, 1);
-							// The online list is filled one second before the teleport, from
-							// everyone online at that moment.
-							plugin.online.add(o);
 						}
 						Bukkit.broadcastMessage(plugin.pre + "Die Spiel §estartet §7in §e1 Sekunden§8!");
 					}
 					
 					
 					/*
-					 * Wenn die LOBBYZEIT 0 erreicht hat wird überprüft ob nur 1 Spieler online ist
+					 * Wenn die LOBBYZEIT 0 erreicht hat wird überprüft ob mindestens 2 Spieler online sind
+					 * und ob für jeden Spieler ein Spawn gesetzt ist
 					 */
 					if(plugin.LOBBYZEIT == 0) {
 						
-						/*
-						 * Wenn nur ein Spieler auf dem Server war wird eine meldung ausgegeben und der Countdown gecanceld
-						 */
-						if(Bukkit.getOnlinePlayers().length == 1) {
-							Bukkit.broadcastMessage(plugin.pre + "§4Error§8: §7Du §ekannst §7nicht mit dir selber §ekämpfen§8!");
-							// 16 rather than 15: the next run decrements first, so the count
-							// resumes at 15 with its message.
-							plugin.LOBBYZEIT = 16;
-							// Stops this countdown while LOBBY stays true.
-							Bukkit.getScheduler().cancelTask(task);
+						Player[] players = Bukkit.getOnlinePlayers();
+						
+						/*
+						 * Wenn weniger als zwei Spieler auf dem Server sind wird eine meldung ausgegeben und der Countdown gecanceld
+						 */
+						if(players.length < 2) {
+							abortCountdown("§4Error§8: §7Du §ekannst §7nicht mit dir selber §ekämpfen§8!");
 							return;
+						}
+						
+						/*
+						 * Lädt vor dem Teleport alle Spawns aus der Config;
+						 * fehlt einer, wird niemand teleportiert und der Countdown gecanceld
+						 */
+						Location[] spawns = new Location[players.length];
+						for(int i = 0; i < players.length; i++) {
+							spawns[i] = loadSpawn(i + 1);
+							if(spawns[i] == null) {
+								abortCountdown("§4Error§8: §7Der §eSpawn " + (i + 1) + " §7fehlt oder ist §eungültig§8!");
+								return;
+							}
 						}
 						
 						/*
@@ -147,21 +155,13 @@
 						Bukkit.broadcastMessage(plugin.pre + "§eSGame§8-§eCounter §7gestartet§8...");
 						
 						/*
-						 * Zählt die Spawpunkte und teleportiert die Spieler auf ihre Spawns;
-						 * Cfg für den Spawn wird aus der Config geladen
-						 */
-						int spawn = 0;
-						for(Player o: Bukkit.getOnlinePlayers()) {
-							spawn++;
-							World w = Bukkit.getWorld(plugin.cfg.getString("x1vs1.Spawn." + spawn + ".World"));
-							double x = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".X");
-							double y = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".Y");
-							double z	= plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".Z");
-							double yaw = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".Yaw");
-							double pitch = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".Pitch");
-							// Location takes yaw and pitch as float, hence the casts.
-							Location loc = new Location(w, x, y, z, (float) yaw, (float) pitch);
-							o.teleport(loc);
+						 * Teleportiert die Spieler auf ihre vorher geladenen Spawns;
+						 * Hier wird auch die online liste erstellt
+						 */
+						for(int i = 0; i < players.length; i++) {
+							players[i].teleport(spawns[i]);
+							// The online list holds exactly the players that were teleported.
+							plugin.online.add(players[i]);
 						}
 						
 						/*
@@ -183,4 +183,38 @@
 			}
 		}, 0, 20);
 	}
+	
+	/*
+	 * Gibt die Fehlermeldung aus, setzt die LOBBYZEIT zurück und cancelt den Countdown
+	 */
+	private void abortCountdown(String message) {
+		Bukkit.broadcastMessage(plugin.pre + message);
+		// 16 rather than 15: the next run decrements first, so the count
+		// resumes at 15 with its message.
+		plugin.LOBBYZEIT = 16;
+		// Stops this countdown while LOBBY stays true.
+		Bukkit.getScheduler().cancelTask(task);
+	}
+	
+	/*
+	 * Lädt den Spawn mit der Nummer spawn aus der Config;
+	 * gibt null zurück wenn keine Welt gesetzt ist oder die Welt nicht geladen ist
+	 */
+	private Location loadSpawn(int spawn) {
+		String world = plugin.cfg.getString("x1vs1.Spawn." + spawn + ".World");
+		if(world == null) {
+			return null;
+		}
+		World w = Bukkit.getWorld(world);
+		if(w == null) {
+			return null;
+		}
+		double x = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".X");
+		double y = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".Y");
+		double z = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".Z");
+		double yaw = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".Yaw");
+		double pitch = plugin.cfg.getDouble("x1vs1.Spawn." + spawn + ".Pitch");
+		// Location takes yaw and pitch as float, hence the casts.
+		return new Location(w, x, y, z, (float) yaw, (float) pitch);
+	}
 }
